Checking whether a keystore holds a certificate for a given host is unreliable today. The check looks for the name anywhere in a certificate's printed description, so it also hits issuer names, organisation fields, longer host names that merely contain the name (such as a subdomain), and unrelated text. It also misses certificates whose names differ only in letter case and ones that cover the host through a wildcard. A keystore should count as valid for a host only when one of its certificates is actually issued for that host name, matched the way host names are normally compared.

Today validateKeystore loads the keystore through getKeystore and walks the aliases. For every alias that has a chain, it checks each certificate with certificate.toString().contains(dnsName) and returns true on the first hit. The printed form of an X.509 certificate holds the subject, the issuer, validity dates, extensions, key material and more. A substring test against all of that does not answer the question the method is named for, which is whether the keystore has a certificate for this DNS name.

Two kinds of wrong answer follow from that. The first is false positives. Take dnsName "example.com" and a chain whose leaf is issued for "api.example.com", or whose CA certificate has an organisation field reading "example.com Inc". The old check returns true because the text contains "example.com", even though no certificate is issued for that host. The second is false negatives. Take dnsName "Logs.Example.com" and a leaf whose subject alternative name is "logs.example.com". contains is case-sensitive, so the result is false, although DNS names compare case-insensitively. A certificate for "*.example.com" is never reported for "api.example.com" either, because the literal text "api.example.com" appears nowhere in it.

What the method should compare against is the set of names a certificate is issued for. I follow the usual host-name rule. I take the dNSName entries of the subject alternative names. When there are none, I fall back to the CN attributes of the subject. A certificate that carries DNS subject alternative names but a different CN must not match on the CN, so the fallback applies only when the list is empty. Comparison is case-insensitive using Locale.ROOT, so the result does not depend on the JVM's default locale. A candidate beginning with "*." stands for exactly one leftmost label: everything from the first dot of the expected name onward must equal the candidate minus its asterisk. With "*.example.com", the name "api.example.com" matches. "example.com" does not match, because its suffix from the first dot is ".com", and "a.b.example.com" does not match, because its suffix is ".b.example.com". I trim the passed name, since it most likely comes from configuration.

There are other ways to do this. One is to keep the substring test and look only for "CN=" plus the name in the text. That still depends on the provider's toString format and still ignores subject alternative names, which is where modern certificates put their host names. Another is to check only the first certificate of each chain. The existing comment says plainly that every certificate in the chain is checked on purpose, so I keep that. Only the test applied to each certificate changes, and I rewrite that comment to describe the new matching.

For the names themselves I use what the standard library offers. getSubjectAlternativeNames returns a collection of two-element lists, where type 2 is dNSName and the value is a String. For the CN fallback I parse getSubjectX500Principal().getName() with javax.naming.ldap.LdapName and read each Rdn whose type is CN. That avoids splitting the distinguished name by hand, which breaks on escaped commas. getSubjectAlternativeNames can throw CertificateParsingException and LdapName can throw InvalidNameException. I catch both in the helper, log them at INFO in the same wording style as the other messages, and return whatever names were gathered. A certificate with an unreadable extension then counts as having no names rather than aborting the whole keystore check, and the method's signature and its outer catch stay as they are.

Certificates that are not X509Certificate are skipped by an instanceof test. The default keystore types only hold X.509 certificates, so this is probably never reached in practice. It does mean such a certificate can no longer match by accident through its text.

Callers that use getKeystore, such as the key and trust manager setup in SSLUtil, are untouched. getKeystore, its exceptions and its closing behaviour do not change. The FINE logging of each alias and certificate in the loop stays too, so debugging output looks the same.

Callers of validateKeystore will see different results in a few cases, and the header comment has to say so. Names that only appeared in issuer or other fields no longer count. Case differences and single-label wildcards now match. An empty dnsName used to make any keystore with a chain pass, because every string contains the empty string. Now it matches only a certificate whose name is itself empty after lower-casing, so such a call is in practice false. The header comment describes the lookup as "mentions a given DNS name", which would no longer be accurate, so I reword it to describe matching on subject alternative names or else the CN, with wildcard support.

A test should build or load small keystores and pin down these cases. A leaf with SAN "api.example.com" matches "API.example.com" and does not match "example.com". A leaf with SAN "*.example.com" matches "api.example.com" but neither "example.com" nor "a.b.example.com". A leaf without SANs and with CN "logs.example.com" matches through the fallback. A leaf whose SANs omit a name that appears only in its CN does not match that name. A chain whose CA certificate mentions the name only in its organisation returns false. Existing cases should stay as they are: a missing file returns false, a wrong password returns false, and a keystore holding only trusted certificate entries returns false.

The new imports are CertificateParsingException and X509Certificate from java.security.cert, ArrayList, Collection, List and Locale from java.util, InvalidNameException from javax.naming, and LdapName and Rdn from javax.naming.ldap. All are in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Loads a keystore file and checks whether any certificate in its key entries' chains mentions a
- * given DNS name; validateKeystore turns each load or read error it catches into false.
+ * Loads a keystore file and checks whether any certificate in its key entries' chains is issued for
+ * a given DNS name, by its DNS subject alternative names or else its subject CN, honouring a
+ * leftmost wildcard label; validateKeystore turns each load or read error it catches into false.
  */
 package com.zoho.logs.common.util;
 
@@ -13,9 +14,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class KeyStoreUtil
 {
@@ -67,9 +78,10 @@
 				for(Certificate certificate : certificates)
 				{
 					LOGGER.log(Level.FINE, "Certificate {0}", certificate.toString());
-					// Matches by plain substring on each certificate's text form and checks every
-					// certificate in the chain, not only the first; the first hit returns true.
-					if(certificate.toString().contains(dnsName))
+					// Matches against the names each certificate is issued for (DNS subject alternative
+					// names, or the subject CN when it has none) and checks every certificate in the
+					// chain, not only the first; the first hit returns true.
+					if(certificate instanceof X509Certificate && matchesDnsName((X509Certificate) certificate, dnsName))
 					{
 						return true;
 					}
@@ -90,4 +102,63 @@
 			return false;
 		}
 	}
+
+	private static boolean matchesDnsName(X509Certificate certificate, String dnsName)
+	{
+		String expected = dnsName.trim().toLowerCase(Locale.ROOT);
+		for(String name : getCertificateNames(certificate))
+		{
+			String candidate = name.toLowerCase(Locale.ROOT);
+			if(candidate.startsWith("*."))
+			{
+				// a wildcard stands for exactly one leftmost label
+				int firstDot = expected.indexOf('.');
+				if(firstDot > 0 && expected.substring(firstDot).equals(candidate.substring(1)))
+				{
+					return true;
+				}
+			}
+			else if(candidate.equals(expected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// DNS subject alternative names, or the subject CN values when the certificate has none
+	private static List<String> getCertificateNames(X509Certificate certificate)
+	{
+		List<String> names = new ArrayList<>();
+		try
+		{
+			Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+			if(alternativeNames != null)
+			{
+				for(List<?> entry : alternativeNames)
+				{
+					// general name type 2 is dNSName
+					if(Integer.valueOf(2).equals(entry.get(0)) && entry.get(1) instanceof String)
+					{
+						names.add((String) entry.get(1));
+					}
+				}
+			}
+			if(names.isEmpty())
+			{
+				for(Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns())
+				{
+					if("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String)
+					{
+						names.add((String) rdn.getValue());
+					}
+				}
+			}
+		}
+		catch(CertificateParsingException | InvalidNameException e)
+		{
+			LOGGER.log(Level.INFO, "Exception while reading certificate names ", e);
+		}
+		return names;
+	}
 }
